In the profile header, tapping the name copies the user number, even when the profile has no number. If the user info is missing, the number text is blank, yet a tap puts the word "null" on the clipboard and still shows the copy-success toast. If only the number itself is null, the header text contains "null" as well.

When there is no user number, or it is empty, the text should be blank, and a tap on the name should leave the clipboard alone and show no toast. Profiles with a number should display and copy it exactly as they do now.

The header handles the user number in two places, and they disagree about a missing one. The text checks whether `profile.userInfo` is null and falls back to an empty string. The name handler makes no such check. It passes `profile.userInfo?.userNo.toString()` straight to `ClipData.newPlainText` and then shows `message_copySuccess`.

The cause is how Kotlin evaluates that expression. The safe call covers only the access to `userNo`. The `toString()` after it is an ordinary call on a nullable receiver, so for a null value it resolves to the extension that returns the text "null". No exception is thrown, so nothing signals the fault: the user sees a success toast and later pastes a meaningless word. The text branch contains the same expression. There it is harmless when `userInfo` is null, but a present `userInfo` with a null `userNo` would be formatted into the `profile_userno` string as "null".

Two inputs show the difference. With `userInfo` null, the present lines set the text to "" but a tap copies "null" and shows the toast. With the new lines the text is still "", and a tap returns before it reaches the clipboard or the toast. With a `userNo` of 20418, both the present and the new lines pass "20418" to `profile_userno`, copy "20418" under the label "UserNo" and show the toast.

I want a single value to decide both behaviours, so I compute `userNo` once while binding, as `profile.userInfo?.userNo?.toString().orEmpty()`. The second safe call keeps a null from becoming text, and `orEmpty()` turns it into an empty string. The text and the handler then test the same `userNo.isEmpty()`. The smaller alternative is to repeat the `profile.userInfo == null` check inside the handler. That would cover the obvious case, but it would miss a null `userNo` and leave two conditions that can drift apart again.

For a tap without a number I return early and do nothing. A failure toast would need a new message, and a blank number already tells the user that there is nothing to copy. I could also assign a null listener to `nameClicker`, but the early return keeps the binding variable set on every bind with a profile, and it does not depend on how the layout treats a null listener. The clipboard write and the toast move together into a private `copyUserNo`. This way the success message always follows an actual copy, and the handler holds only the decision.

Two side effects need a mention. An empty `userNo`, if the model allows one, now counts as missing: the text becomes blank, where the present lines would format the empty value into `profile_userno`. I think that is right, because a label with no number after it is no use to the reader. Also, the handler now captures the number at bind time, whereas the present one reads `profile.userInfo` at the moment of the tap. If something changes the profile object in place without a new bind, a tap copies the number that is on screen, which is what the user expects.

Nothing changes for the rest of the program. `MineProfileHeaderViewHolder` is registered by class for the profile info row, and its constructor and `render` signature are untouched. The new function is private. The class comment says that the handlers copy the number, so I qualify it to say that this happens only when the row shows one.

A test should bind a profile without `userInfo`, put a known clip on the clipboard, tap the name, and check that the clip is unchanged and the text is blank. A second case should do the same for a present `userInfo` with a null or empty `userNo`, as far as the model type permits those values. A third should bind a real number and check the formatted text, the copied text and the "UserNo" label. Binding a numbered profile and then an unnumbered one to the same holder is also worthwhile, because the second bind must replace both the text and the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the own-profile list: from the row's profile info it fills name, level,
- * user number and avatar, and sets handlers that copy the number, open profile detail and open the
- * follow page. One shared handler serves the visitor, friend, following and follower counters;
+ * user number and avatar, and sets handlers that copy the number when the row shows one, open
+ * profile detail and open the follow page. One shared handler serves the visitor, friend, following
+ * and follower counters;
  * visitors open an activity directly, and the other three open the contacts page on a matching
  * tab. Debug builds add an avatar long press that opens a test route.
  */
@@ -49,27 +50,22 @@
                 binding.profile = profile
                 // Missing level data shows level 0.
                 binding.userLevelView.setLevel(profile.userLevel?.level ?: 0)
-                // Without userInfo the number is blank; otherwise it is formatted into the
+                // The number shown and the number copied come from this one value, which is empty
+                // when the profile has no user number.
+                val userNo = profile.userInfo?.userNo?.toString().orEmpty()
+                // An empty number leaves the text blank; otherwise it is formatted into the
                 // profile_userno string.
-                binding.userNo.text = if (profile.userInfo == null) {
+                binding.userNo.text = if (userNo.isEmpty()) {
                     ""
                 } else {
-                    itemView.resources.getString(
-                        R.string.profile_userno,
-                        profile.userInfo?.userNo.toString()
-                    )
+                    itemView.resources.getString(R.string.profile_userno, userNo)
                 }
-                // Tapping the name copies the user number as plain text labeled UserNo, then shows
-                // a copy-success toast.
+                // Tapping the name copies the user number; without a number the tap does nothing.
                 binding.nameClicker = View.OnClickListener {
-                    (binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(
-                            ClipData.newPlainText(
-                                "UserNo",
-                                profile.userInfo?.userNo.toString()
-                            )
-                        )
-                    ToastHelper.showToast(R.string.message_copySuccess)
+                    if (userNo.isEmpty()) {
+                        return@OnClickListener
+                    }
+                    copyUserNo(userNo)
                 }
 
                 // avatar
@@ -153,4 +149,12 @@
             }
         }
     }
+
+    // Copies the number as plain text labeled UserNo, then shows a copy-success toast.
+    private fun copyUserNo(userNo: String) {
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserNo", userNo))
+        ToastHelper.showToast(R.string.message_copySuccess)
+    }
 }
